The signed-out case is only checked for shared text. A shared file reaches the share screen with a different type and a stream instead of text, and nothing checks what happens to it when no one is signed in. Add coverage that a file shared while signed out also ends in the "nothing to share" message and a closed screen, as strictly as for text.

The signed-out test creates `SignedInSchool(signedIn = false)` and shares one thing: a `text/plain` intent with "Lab notes" in `EXTRA_TEXT`. The only test that sends a file, `aSharedFileOpensTheSchoolsSharePageForItsType`, starts from `signedIn()`. So the combination of a file and no session is never exercised. That combination matters because a file travels as a `Uri` in `EXTRA_STREAM` with its own content type, and `ShareActivity` probably reads it on a different path from text. A regression that handled the stream before looking at the session could go unnoticed.

The new case needs two things that already exist but are written inside single tests: the PDF intent and the walk through the signed-out screen. Copying either would leave two versions to keep in step, and the FileProvider authority would then be spelled out twice. I therefore move the intent into `sendPdf`, which takes the school because it needs that school's `app` for the cache directory and the `Uri`. The signed-out steps become `assertClosesWithNothingToShare`, which takes the started activity. A loop over both intents inside the existing test would be shorter, but a failure would not say which kind of share broke, and the second pass would run on a school and dialogs left over from the first.

Take two inputs. For `text/plain` with "Lab notes" and no session, the present test expects the web view to hold only a blank `about:` page, and the same steps still run on the same intent afterwards. For `application/pdf` with the `essay.pdf` stream and no session, nothing runs today. With the new test it has to pass the same checks as the text. If the screen gave the web view the school's share page for `application/pdf` instead, the new test would fail. The signed-in file test still sends the same type and stream and still expects `content_types%5B%5D=application%2Fpdf`.

The new test has to assign the `school` property as well as use the value, because that property is what the teardown probably relies on to shut the school down. Using `also` gives a non-null local for `sendPdf` and sets the property in the same expression. The opening comment speaks of one signed-out test that drives the web view client, so it has to change to describe both tests and the helper they share.

One point needs checking when the tests run together. `FileProvider` keeps its path configuration per authority in static state, and two tests now ask it for a `Uri`, each probably with a fresh cache directory. Recent androidx versions should discard that state when the provider is attached, so I expect no trouble, but an older version could reject the second file as lying outside its configured roots. I also assume that the screen treats both kinds of share alike when signed out, which is exactly what the new test pins down.

@@ -4,8 +4,9 @@
  * stores the share page values in its preferences. share resolves the send intent through the
  * package manager, requires that only ShareActivity takes it, then starts and draws that activity.
  * webView searches the view tree depth first for the web view, and loadedPage reads the last URL
- * loaded into it. The signed-out test drives the web view client by hand and answers the dialog
- * that follows.
+ * loaded into it. sendPdf builds the send intent for a shared file. The signed-out tests both end
+ * in assertClosesWithNothingToShare, which drives the web view client by hand and answers the
+ * dialog that follows.
  */
 package co.quarira.mobilemanagebac.external.activities.share
 
@@ -100,14 +101,19 @@
         )
     }
 
-    @Test
-    fun aSharedFileOpensTheSchoolsSharePageForItsType() {
-        val school = signedIn()
+    /** The intent that shares a PDF from the cache directory, as a content Uri with its type. */
+    private fun sendPdf(school: SignedInSchool): Intent {
         val file = File(school.app.cacheDir, "essay.pdf").apply { writeText("%PDF-1.4") }
         // The authority has to match the app's file provider for a Uri to be given for a file in
         // the cache directory.
         val uri: Uri = FileProvider.getUriForFile(school.app, "co.quarira.mobilemanagebac.fileprovider", file)
-        val activity = share(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri))
+        return Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    @Test
+    fun aSharedFileOpensTheSchoolsSharePageForItsType() {
+        val school = signedIn()
+        val activity = share(sendPdf(school))
 
         assertEquals(
             "https://${school.prefs.getString("shareHost")}/mobile/share?content_types%5B%5D=application%2Fpdf",
@@ -118,7 +124,22 @@
     @Test
     fun signedOutThereIsNothingToShareAndTheScreenCloses() {
         school = SignedInSchool(signedIn = false)
-        val activity = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lab notes"))
+        assertClosesWithNothingToShare(
+            share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lab notes")),
+        )
+    }
+
+    @Test
+    fun signedOutASharedFileIsNotTakenEitherAndTheScreenCloses() {
+        val signedOut = SignedInSchool(signedIn = false).also { school = it }
+        assertClosesWithNothingToShare(share(sendPdf(signedOut)))
+    }
+
+    /**
+     * Signed out, the outcome is the same whatever was sent: a blank page, a dialog saying there
+     * is nothing to share, and a screen that closes once the dialog is answered.
+     */
+    private fun assertClosesWithNothingToShare(activity: ShareActivity) {
         // Signed out, the web view is only given a blank about: page.
         val page = webView(activity.window.decorView)!!
         val blank = shadowOf(page).lastLoadedUrl
